The channel row mapping in this query block exists four times: once in the recently-watched helper and again, line for line, in the catch-up, favourites and all-channels actions. The playlist mapping exists twice, in the active-playlist helper and in the default branch. A comment already warns that a schema change must be applied in each copy. Any copy that is missed leaves the actions mapping the same table differently. Each entity should be mapped in one place. Every action must keep returning exactly what it returns today: the same values, the same order, the same null for "no active playlist", and the same exceptions.

Today every action that returns CachedChannel values repeats the same steps. It opens a statement through j0 and resolves sixteen column positions by name with getColumnIndexOrThrow. It then walks the rows with d0, applies the a0 null test to each nullable column and builds a CachedChannel with sixteen arguments. loadRecentlyWatched does this for action 20, and actions 15, 17 and 18 repeat it inline. The only difference between the four copies is the SQL string passed to j0. The comment on action 15 says so directly: its mapping repeats that of loadRecentlyWatched, so a schema change must be applied in each copy. The two playlist paths have the same problem. loadActivePlaylist and the default branch both resolve fourteen positions, including expiryDate through A0.h_2.g rather than the shared helper, and both read the same columns in the same order. The only structural difference is that loadActivePlaylist maps the first row with an if, while the default branch uses a while loop.

The cause is that each action owns its whole statement lifecycle: opening, index lookup, reading and closing. Nothing lets two actions share the part that is really the same. Adding a column to channels means touching four index lookups, four reads and four constructor calls. If one is forgotten, a getColumnIndexOrThrow call still succeeds, because SELECT * returns the new column, but that copy passes the wrong arguments or fails to compile while the others are fine. The risk is real and it grows with each new channel query.

My plan is one private static helper per entity. The helper takes the connection and the SQL string and owns the whole cycle: the cast to D0.a_2, the j0 call, the index lookups, the loop and the close in finally. For channels, the existing body of loadRecentlyWatched becomes loadChannels(connection, sql) with no change to its reading logic. Only the j0 argument becomes the parameter. loadRecentlyWatched stays as a one-line wrapper that passes its recently-watched query. That keeps the comment on action 20 true in spirit, though I will reword it to point at the shared mapping. Actions 15, 17 and 18 each become a single return of loadChannels with their own SQL string, passed verbatim.

For playlists, loadPlaylists(connection, sql, firstOnly) takes over the body of loadActivePlaylist. The presetting of result to null becomes the creation of an empty ArrayList before the loop. The single if becomes a while over d0, and the Playlist goes into the list instead of into result. When firstOnly is set, the loop breaks right after the first row is added. loadActivePlaylist then calls the helper with its LIMIT 1 query and firstOnly true, and returns null for an empty list or the first element otherwise. The default branch calls it with firstOnly false and its ORDER BY lastUsed DESC query.

I also considered some alternatives the code itself suggests. One is to extract only the per-row reading into a method that takes the statement and an array of indexes. That would still leave sixteen or fourteen getColumnIndexOrThrow lines duplicated in every caller, and those lookups are exactly what has to change together with the reads. Another is to pass a row mapper in the style of the Function1 this class implements. That adds indirection for no gain, because the mapper would still need its indexes resolved once before the first row. A third is to collapse actions 15, 17 and 18 into one parameterised query, but their WHERE and ORDER BY clauses differ, and the SQL text is what Room observes and runs. So the SQL stays per action, and only the mapping is shared.

The break on firstOnly matters for matching today's calls exactly. Before, loadActivePlaylist called d0 exactly once. After, when a row exists, d0 is called once, the row is mapped and the loop breaks without a second d0. When no row exists, d0 is called once and returns false. The number of d0 calls is the same in both cases. LIMIT 1 would make a second d0 return false anyway, but with the break the helper does not depend on that.

Exceptions behave as before. The cast to D0.a_2 now happens inside the helper, but the helper runs inside invoke's try. A wrong argument type therefore still raises ClassCastException, which is caught and passed through rethrow unchanged. A missing column still makes getColumnIndexOrThrow fail before any row is read, because the lookups still come first. The statement is still closed in finally whether mapping succeeds or throws, and the list is returned only after the close, so the existing comment on the finally block stays true.

Here is an example for action 26. With no playlist whose isActive is 1, the old path left result at null and returned null. The new path gets an empty ArrayList from loadPlaylists, and loadActivePlaylist returns null. With one active row whose id is 3, name "Home" and expiryDate NULL, both paths build Playlist(3, "Home", …, null expiryDate, …) from the same column reads, and that single Playlist is returned rather than a list.

For the default branch, take two playlists with lastUsed 200 and 100. The old loop produced [lastUsed 200, lastUsed 100] in the order set by ORDER BY lastUsed DESC. The new call with firstOnly false has no break, so it reads both rows and returns the same two-element ArrayList in the same order. Actions 15, 17 and 18 likewise return a new ArrayList<CachedChannel> in query order. That is what the flows built with ViewUtils.createFlow over channels and active_provider receive today, so nothing changes for them.

The return types seen by callers stay the same. invoke returns Object. Actions 15, 17, 18 and 20 still return an ArrayList of CachedChannel, the default branch still returns an ArrayList of Playlist, and action 26 still returns a Playlist or null. I make the helpers static because they use no instance state; the existing rethrow helper is already a private static method. Comments need fixing in several places. The comment about presetting null in the old loadActivePlaylist body becomes false and has to go; the null now comes from the wrapper, and the wrapper says so. The comment in the default branch contrasting its loop with loadActivePlaylist's if has to go too, because both now use one loop. The comment on action 15 about applying schema changes in each copy becomes false and has to say instead that the mapping is shared.

Nothing else needs to change. The SQL strings, the column names, the null handling, the int narrowing of streamId and the flag conversions all move unchanged into the helpers or stay where they are. The file's other actions never touch these mappings.

A test should pin each affected action against a small fixed database. Action 26 should return null on an empty playlists table and the single active Playlist when one exists, with d0 called once in both cases. The default action should return all playlists ordered by lastUsed descending. Actions 15, 17, 18 and 20 should return CachedChannel values whose fields, including null num, tvArchive, tvArchiveDuration and lastWatched, match the rows. One channel with a NULL lastWatched should be absent from action 20 and present in action 18.

A test should also check that dropping a column from the schema makes each of these actions throw before any row is read, and that the statement's close is called both on success and on that failure. With one mapping per entity, those checks cover every action that uses it. Before, a schema mistake could hide in a single copy that no test reached.

@@ -52,8 +52,19 @@
     * by action 26.
     */
    private final Object loadActivePlaylist(Object connection) throws Exception {
-      D0.c_2 statement = ((D0.a_2) connection).j0("SELECT * FROM playlists WHERE isActive = 1 LIMIT 1");
-      Object result;
+      ArrayList<Playlist> rows = loadPlaylists(connection, "SELECT * FROM playlists WHERE isActive = 1 LIMIT 1", true);
+      // An empty result comes back as null rather than as a Playlist.
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+   /**
+    * Runs one playlists query and maps its rows into Playlist values; used by action 26 through
+    * loadActivePlaylist and by the default branch, so both read playlists the same way. With
+    * firstOnly set, no row after the first is read, so at most one Playlist is returned.
+    */
+   private static ArrayList<Playlist> loadPlaylists(Object connection, String sql, boolean firstOnly) throws Exception {
+      D0.c_2 statement = ((D0.a_2) connection).j0(sql);
+      ArrayList<Playlist> list;
       try {
          // Column positions are looked up by name once before any row is read, so the mapping does
          // not depend on the table's column order; a missing column makes getColumnIndexOrThrow
@@ -74,12 +85,10 @@
          int backendIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backendId");
          int isResellerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isReseller");
          int pendingUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingUpload");
-         // Presetting null is what makes an empty result come back as null rather than as a
-         // Playlist.
-         result = null;
-         // A single `if` rather than a loop: only the first row is mapped, and LIMIT 1 in the
-         // query already caps the result at one row.
-         if (statement.d0()) {
+         // The list is created before the loop, so a query with no matching rows returns an empty
+         // list rather than null.
+         list = new ArrayList<>();
+         while (statement.d0()) {
             long id = statement.P(idIndex);
             // Nullable text columns share one pattern: when the a0 test on the column index is
             // true, null is stored and l is not called for that column.
@@ -103,14 +112,19 @@
             boolean pendingUpload = (int) statement.P(pendingUploadIndex) != 0;
             // Constructor arguments follow the column reads above in the same order; adding a
             // column means changing the index lookup, the read and this call together.
-            result = new Playlist(id, name, serverUrl, username, password, type, isActive, addedAt, lastUsed, expiryDate, providerDisplayName, backendId, isReseller, pendingUpload);
+            list.add(new Playlist(id, name, serverUrl, username, password, type, isActive, addedAt, lastUsed, expiryDate, providerDisplayName, backendId, isReseller, pendingUpload));
+            // With firstOnly set, d0 is not called again after the first row is mapped; the
+            // default branch keeps reading, most recently used first.
+            if (firstOnly) {
+               break;
+            }
          }
       } finally {
          // Closing in finally releases the statement whether mapping succeeds or throws, and the
          // result is returned only after the close.
          statement.close();
       }
-      return result;
+      return list;
    }
 
    /**
@@ -119,7 +133,15 @@
     * `providerToken = NULL` is never true in SQL, and the list comes back empty.
     */
    private final Object loadRecentlyWatched(Object connection) throws Exception {
-      D0.c_2 statement = ((D0.a_2) connection).j0("SELECT * FROM channels WHERE lastWatched IS NOT NULL AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY lastWatched DESC LIMIT 50");
+      return loadChannels(connection, "SELECT * FROM channels WHERE lastWatched IS NOT NULL AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY lastWatched DESC LIMIT 50");
+   }
+
+   /**
+    * Runs one channels query and maps every row into a CachedChannel; shared by actions 15, 17,
+    * 18 and 20, so a schema change is applied in this one place.
+    */
+   private static ArrayList<CachedChannel> loadChannels(Object connection, String sql) throws Exception {
+      D0.c_2 statement = ((D0.a_2) connection).j0(sql);
       ArrayList<CachedChannel> list;
       try {
          int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
@@ -334,54 +356,10 @@
             }
             return list;
          }
-         case 15: {
+         case 15:
             // Lists catch-up channels: tvArchive above zero and catchupDead equal to 0, sorted by
-            // name. Its mapping repeats that of loadRecentlyWatched, so a schema change must be
-            // applied in each copy.
-            D0.c_2 statement = ((D0.a_2) o).j0("SELECT * FROM channels WHERE tvArchive IS NOT NULL AND tvArchive > 0 AND catchupDead = 0 AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY name ASC");
-            ArrayList<CachedChannel> list;
-            try {
-               int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerToken");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-               int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryName");
-               int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamType");
-               int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-               int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-               int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchiveDuration");
-               int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "containerExtension");
-               int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
-               int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatched");
-               int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTimestamp");
-               int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDead");
-               list = new ArrayList<>();
-               while (statement.d0()) {
-                  int streamId = (int) statement.P(streamIdIndex);
-                  String providerToken = statement.a0(providerTokenIndex) ? null : statement.l(providerTokenIndex);
-                  String name = statement.a0(nameIndex) ? null : statement.l(nameIndex);
-                  String streamIcon = statement.a0(streamIconIndex) ? null : statement.l(streamIconIndex);
-                  String categoryId = statement.a0(categoryIdIndex) ? null : statement.l(categoryIdIndex);
-                  String categoryName = statement.a0(categoryNameIndex) ? null : statement.l(categoryNameIndex);
-                  String streamType = statement.a0(streamTypeIndex) ? null : statement.l(streamTypeIndex);
-                  String epgChannelId = statement.a0(epgChannelIdIndex) ? null : statement.l(epgChannelIdIndex);
-                  Integer num = statement.a0(numIndex) ? null : Integer.valueOf((int) statement.P(numIndex));
-                  Integer tvArchive = statement.a0(tvArchiveIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveIndex));
-                  Integer tvArchiveDuration = statement.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveDurationIndex));
-                  String containerExtension = statement.a0(containerExtensionIndex) ? null : statement.l(containerExtensionIndex);
-                  boolean isFavorite = (int) statement.P(isFavoriteIndex) != 0;
-                  Long lastWatched = statement.a0(lastWatchedIndex) ? null : Long.valueOf(statement.P(lastWatchedIndex));
-                  long addedTimestamp = statement.P(addedTimestampIndex);
-                  int catchupDead = (int) statement.P(catchupDeadIndex);
-                  list.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, lastWatched, addedTimestamp, catchupDead));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
-         }
+            // name. Rows are mapped by loadChannels, shared with actions 17, 18 and 20.
+            return loadChannels(o, "SELECT * FROM channels WHERE tvArchive IS NOT NULL AND tvArchive > 0 AND catchupDead = 0 AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY name ASC");
          case 16: {
             // Groups live channels by categoryId and keeps the largest categoryName under SQLite's
             // default binary ordering, so names "News" and "news" under one id give "news". Rows
@@ -402,100 +380,14 @@
             }
             return list;
          }
-         case 17: {
+         case 17:
             // Full rows of the active provider's favourite channels in name order; action 10
             // returns only their streamIds.
-            D0.c_2 statement = ((D0.a_2) o).j0("SELECT * FROM channels WHERE isFavorite = 1 AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY name ASC");
-            ArrayList<CachedChannel> list;
-            try {
-               int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerToken");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-               int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryName");
-               int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamType");
-               int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-               int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-               int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchiveDuration");
-               int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "containerExtension");
-               int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
-               int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatched");
-               int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTimestamp");
-               int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDead");
-               list = new ArrayList<>();
-               while (statement.d0()) {
-                  int streamId = (int) statement.P(streamIdIndex);
-                  String providerToken = statement.a0(providerTokenIndex) ? null : statement.l(providerTokenIndex);
-                  String name = statement.a0(nameIndex) ? null : statement.l(nameIndex);
-                  String streamIcon = statement.a0(streamIconIndex) ? null : statement.l(streamIconIndex);
-                  String categoryId = statement.a0(categoryIdIndex) ? null : statement.l(categoryIdIndex);
-                  String categoryName = statement.a0(categoryNameIndex) ? null : statement.l(categoryNameIndex);
-                  String streamType = statement.a0(streamTypeIndex) ? null : statement.l(streamTypeIndex);
-                  String epgChannelId = statement.a0(epgChannelIdIndex) ? null : statement.l(epgChannelIdIndex);
-                  Integer num = statement.a0(numIndex) ? null : Integer.valueOf((int) statement.P(numIndex));
-                  Integer tvArchive = statement.a0(tvArchiveIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveIndex));
-                  Integer tvArchiveDuration = statement.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveDurationIndex));
-                  String containerExtension = statement.a0(containerExtensionIndex) ? null : statement.l(containerExtensionIndex);
-                  boolean isFavorite = (int) statement.P(isFavoriteIndex) != 0;
-                  Long lastWatched = statement.a0(lastWatchedIndex) ? null : Long.valueOf(statement.P(lastWatchedIndex));
-                  long addedTimestamp = statement.P(addedTimestampIndex);
-                  int catchupDead = (int) statement.P(catchupDeadIndex);
-                  list.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, lastWatched, addedTimestamp, catchupDead));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
-         }
-         case 18: {
+            return loadChannels(o, "SELECT * FROM channels WHERE isFavorite = 1 AND providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY name ASC");
+         case 18:
             // Every channel of the active provider, ordered by num and then by name; SQLite places
             // NULL nums first in ascending order.
-            D0.c_2 statement = ((D0.a_2) o).j0("SELECT * FROM channels WHERE providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY num ASC, name ASC");
-            ArrayList<CachedChannel> list;
-            try {
-               int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
-               int providerTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerToken");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int streamIconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-               int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-               int categoryNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryName");
-               int streamTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamType");
-               int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgChannelId");
-               int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
-               int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-               int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchiveDuration");
-               int containerExtensionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "containerExtension");
-               int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
-               int lastWatchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastWatched");
-               int addedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTimestamp");
-               int catchupDeadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catchupDead");
-               list = new ArrayList<>();
-               while (statement.d0()) {
-                  int streamId = (int) statement.P(streamIdIndex);
-                  String providerToken = statement.a0(providerTokenIndex) ? null : statement.l(providerTokenIndex);
-                  String name = statement.a0(nameIndex) ? null : statement.l(nameIndex);
-                  String streamIcon = statement.a0(streamIconIndex) ? null : statement.l(streamIconIndex);
-                  String categoryId = statement.a0(categoryIdIndex) ? null : statement.l(categoryIdIndex);
-                  String categoryName = statement.a0(categoryNameIndex) ? null : statement.l(categoryNameIndex);
-                  String streamType = statement.a0(streamTypeIndex) ? null : statement.l(streamTypeIndex);
-                  String epgChannelId = statement.a0(epgChannelIdIndex) ? null : statement.l(epgChannelIdIndex);
-                  Integer num = statement.a0(numIndex) ? null : Integer.valueOf((int) statement.P(numIndex));
-                  Integer tvArchive = statement.a0(tvArchiveIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveIndex));
-                  Integer tvArchiveDuration = statement.a0(tvArchiveDurationIndex) ? null : Integer.valueOf((int) statement.P(tvArchiveDurationIndex));
-                  String containerExtension = statement.a0(containerExtensionIndex) ? null : statement.l(containerExtensionIndex);
-                  boolean isFavorite = (int) statement.P(isFavoriteIndex) != 0;
-                  Long lastWatched = statement.a0(lastWatchedIndex) ? null : Long.valueOf(statement.P(lastWatchedIndex));
-                  long addedTimestamp = statement.P(addedTimestampIndex);
-                  int catchupDead = (int) statement.P(catchupDeadIndex);
-                  list.add(new CachedChannel(streamId, providerToken, name, streamIcon, categoryId, categoryName, streamType, epgChannelId, num, tvArchive, tvArchiveDuration, containerExtension, isFavorite, lastWatched, addedTimestamp, catchupDead));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
-         }
+            return loadChannels(o, "SELECT * FROM channels WHERE providerToken = (SELECT token FROM active_provider WHERE id = 0) ORDER BY num ASC, name ASC");
          case 19: {
             // The counterpart of action 4: deletes the active provider's own channels and keeps
             // those of other providers.
@@ -508,8 +400,8 @@
             return Unit.INSTANCE;
          }
          case 20:
-            // Delegates so that this branch and the helper share one mapping; see
-            // loadRecentlyWatched.
+            // Delegates to loadRecentlyWatched, which maps rows through loadChannels like actions
+            // 15, 17 and 18.
             return this.loadRecentlyWatched(o);
          case 21: {
             D0.c_2 statement = ((D0.a_2) o).j0("SELECT COUNT(*) FROM channels WHERE providerToken = (SELECT token FROM active_provider WHERE id = 0) ");
@@ -582,51 +474,10 @@
                statement.close();
             }
          }
-         default: {
+         default:
             // Handles any action not listed above, including negative values and values of 29 or
-            // more.
-            D0.c_2 statement = ((D0.a_2) o).j0("SELECT * FROM playlists ORDER BY lastUsed DESC");
-            ArrayList<Playlist> list;
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int serverUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverUrl");
-               int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
-               int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
-               int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               int isActiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isActive");
-               int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
-               int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUsed");
-               int expiryDateIndex = A0.h_2.g(statement, "expiryDate");
-               int providerDisplayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerDisplayName");
-               int backendIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backendId");
-               int isResellerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isReseller");
-               int pendingUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingUpload");
-               list = new ArrayList<>();
-               // A loop here, where loadActivePlaylist uses an `if`, so every playlist is mapped,
-               // most recently used first.
-               while (statement.d0()) {
-                  long id = statement.P(idIndex);
-                  String name = statement.a0(nameIndex) ? null : statement.l(nameIndex);
-                  String serverUrl = statement.a0(serverUrlIndex) ? null : statement.l(serverUrlIndex);
-                  String username = statement.a0(usernameIndex) ? null : statement.l(usernameIndex);
-                  String password = statement.a0(passwordIndex) ? null : statement.l(passwordIndex);
-                  String type = statement.a0(typeIndex) ? null : statement.l(typeIndex);
-                  boolean isActive = (int) statement.P(isActiveIndex) != 0;
-                  long addedAt = statement.P(addedAtIndex);
-                  long lastUsed = statement.P(lastUsedIndex);
-                  Long expiryDate = statement.a0(expiryDateIndex) ? null : Long.valueOf(statement.P(expiryDateIndex));
-                  String providerDisplayName = statement.a0(providerDisplayNameIndex) ? null : statement.l(providerDisplayNameIndex);
-                  Long backendId = statement.a0(backendIdIndex) ? null : Long.valueOf(statement.P(backendIdIndex));
-                  boolean isReseller = (int) statement.P(isResellerIndex) != 0;
-                  boolean pendingUpload = (int) statement.P(pendingUploadIndex) != 0;
-                  list.add(new Playlist(id, name, serverUrl, username, password, type, isActive, addedAt, lastUsed, expiryDate, providerDisplayName, backendId, isReseller, pendingUpload));
-               }
-            } finally {
-               statement.close();
-            }
-            return list;
-         }
+            // more. Every playlist is mapped through loadPlaylists, most recently used first.
+            return loadPlaylists(o, "SELECT * FROM playlists ORDER BY lastUsed DESC", false);
          }
       } catch (Throwable thrown) {
          // Rethrows the caught object itself, so callers see the original exception type rather
